Registering a player under an id that is already in the pool silently throws away whatever was stored there, even when that earlier player is still alive and in use. A second registration for the same id, for example from a view that rebinds, can take the slot from a player that is still playing. Callers need a way to ask that an entry whose player is still reachable be kept, while dead or missing entries are still replaced. Today's behaviour must stay the default, so existing registrations keep working exactly as they do now.

The suspend lambda that backs registration is a two-state machine. At label 0 it reads the manager's mutex, saves the manager, the id, the weak reference and the mutex into the saved fields, sets the label to 1 and calls lock. If lock suspends, the resumed call at label 1 restores those four values. Either way it reaches a try block that calls put on the players map with the id and the weak reference, returns the Unit holder, and unlocks the mutex in the finally block.

The weakness is in that single put. Whatever reference was stored under the id is replaced without a look at it. The comment above the put says so openly, and it is a fair default when the newest registration is meant to win. It is wrong, though, when two live players both claim the same id. The older one stays alive and keeps running, but the pool no longer knows about it. The map holds only weak references, and the header comment says clean skips collected entries. So a live player that drops out of the map this way just escapes the pool's bookkeeping, while a collected one would have been harmless to replace.

What I want is an option, chosen when the lambda is built, that means "keep the existing entry if its player is still reachable". With the option set, the lambda reads the current value under the id inside the locked region. If that value is a WeakReference whose get returns non-null, it returns the Unit holder without calling put. If the value is absent, or its referent has been collected, it stores the new reference just as today. With the option unset, nothing changes: put runs unconditionally.

I do the check under the same mutex that already guards the put. A check made before lock would race with another register or with clean between the read and the write. Inside the try block the read and the conditional write are atomic with respect to every other user of the mutex. The early return sits inside the try, so the finally still unlocks on that path too. The lock and unlock pairing stays exactly as it is.

The flag is a final field like manager, id and wrapper, so it does not need a saved slot in the state machine. The saved fields exist only for the locals that have to survive a suspension. A final field is simply read again from this after resuming. I also need create to carry the flag into the fresh copy, because invoke always runs the copy that create returns. Otherwise the option would be lost before invokeSuspend ever runs. That is easy to overlook, and a test should cover it by going through invoke rather than calling invokeSuspend directly.

For compatibility I keep the existing four-argument constructor. The manager very probably builds this lambda through it from its register function. I turn that constructor into a delegate that passes false for the new flag. The new five-argument constructor holds the real body: the super call with arity 2 and the field assignments. Every current construction then keeps today's replace-always behaviour, and only code that opts in gets the new rule. The manager still needs a way to pass the flag through, and that has to be checked and wired on its side. This file can only offer the constructor.

I considered the other shape the code hints at, making the lambda return whether it stored the reference. That would change the result from the Unit holder to something else on every path, and whatever awaits register probably expects Unit today. I also considered comparing the players inside the two references, but that adds nothing here. Keeping the old entry when the player is the same object is harmless, and storing the new one is equally harmless.

To work with the map value I bind players.getValue() to a local of type Map. The file already imports java.util.Map and already calls put on that value, so the value is very probably a map type. The instanceof test on the stored value guards the cast, because the raw map returns Object from get. A non-WeakReference value is treated as replaceable, which matches how put would treat it today.

Take the id "feed-1" already mapped to a reference whose player A is alive, and a new reference to player B. Today the map ends with "feed-1" pointing at B, and A is untracked. With the option unset, the same happens. With the option set, get returns the old reference, its get returns A, which is non-null, so the lambda returns the Unit holder, unlocks, and "feed-1" still points at A. Now let A have been collected before the call. Today, and with either setting, the map ends with "feed-1" pointing at B, because the stored reference's get returns null and the put goes ahead.

For an id with no entry at all, get returns null, the instanceof test fails, and the put runs. So a first registration behaves the same under both settings. Failures are still not caught. An exception from get or put propagates to the caller after the finally unlocks, as the header comment promises, and the label 1 path still calls throwOnFailure on the resumed result before touching the map.

Comments need care. The note above the put must now say that replacement is the default and describe the kept-entry case. The header should mention the option. The comment in create, which says only the captured arguments are copied, stays true once the flag counts as one of the captured arguments, but I reword it to say so.

Tests should cover four cases. First, with the flag off, a live entry is replaced. Second, with the flag on, a live entry is kept and the new reference is not stored. Third, with the flag on, an entry whose referent was cleared is replaced. Fourth, with the flag on and no entry, the reference is stored. All four should run through invoke so that create's copying is exercised, and each should check afterwards that the mutex is unlocked, including on the early-return path.

@@ -3,7 +3,9 @@
  * the weak reference into the players map under the given id, and unlocks in a finally block. The
  * map holds only weak references, so registering does not keep a player alive, and clean skips
  * entries whose player was collected. Unlike clean, failures here are not caught and reach the
- * caller.
+ * caller. By default a new registration replaces whatever is stored under the id; when built with
+ * keepLiveEntry set, an existing entry whose player is still reachable is kept instead, while an
+ * absent or collected entry is still replaced.
  */
 package com.lanvedor.videoplayback.vvp;
 
@@ -31,6 +33,8 @@
     public final VirtualVideoPlayerPoolManager manager;
     public final String id;
     public final WeakReference wrapper;
+    // When true, a stored reference whose player is still alive is not overwritten.
+    public final boolean keepLiveEntry;
 
 
     @Override
@@ -77,9 +81,18 @@
             throw Utils.createIllegalState();
         }
         try {
-            // Put replaces any reference already stored under the same id, so each id maps to one
-            // player in the pool.
-            virtualVideoPlayerPoolManager.players.getValue().put(str, weakReference);
+            // By default put replaces any reference already stored under the same id, so each id
+            // maps to one player in the pool. With keepLiveEntry set, an entry whose player is
+            // still reachable wins over the new one; an absent or collected entry is replaced.
+            // The check runs under the mutex so no other register or clean can slip in between.
+            Map players = virtualVideoPlayerPoolManager.players.getValue();
+            if (this.keepLiveEntry) {
+                Object existing = players.get(str);
+                if (existing instanceof WeakReference && ((WeakReference) existing).get() != null) {
+                    return UnitReturnHolder.INSTANCE;
+                }
+            }
+            players.put(str, weakReference);
             return UnitReturnHolder.INSTANCE;
         } finally {
             mutex.unlock(null);
@@ -87,10 +100,16 @@
     }
 
     public VirtualVideoPlayerPoolManager$register$1(VirtualVideoPlayerPoolManager virtualVideoPlayerPoolManager, String str, WeakReference weakReference, BaseContinuationHandle continuation) {
+        // Keeps the replace-always behaviour for existing callers.
+        this(virtualVideoPlayerPoolManager, str, weakReference, false, continuation);
+    }
+
+    public VirtualVideoPlayerPoolManager$register$1(VirtualVideoPlayerPoolManager virtualVideoPlayerPoolManager, String str, WeakReference weakReference, boolean keepLiveEntry, BaseContinuationHandle continuation) {
         super(2, continuation);
         this.manager = virtualVideoPlayerPoolManager;
         this.id = str;
         this.wrapper = weakReference;
+        this.keepLiveEntry = keepLiveEntry;
     }
 
     @Override
@@ -98,7 +117,8 @@
         VirtualVideoPlayerPoolManager virtualVideoPlayerPoolManager = this.manager;
         String str = this.id;
         WeakReference weakReference = this.wrapper;
-        // Only the captured arguments are copied, and the state machine starts again at label 0.
-        return new VirtualVideoPlayerPoolManager$register$1(virtualVideoPlayerPoolManager, str, weakReference, continuation);
+        // Only the captured arguments, including keepLiveEntry, are copied, and the state machine
+        // starts again at label 0.
+        return new VirtualVideoPlayerPoolManager$register$1(virtualVideoPlayerPoolManager, str, weakReference, this.keepLiveEntry, continuation);
     }
 }
